The resume handler in the exam holder screen does too much in one place. Its first-resume branch works out the exam file location inline, repeating the same long joining expression for online and offline books, then launches the exam and flips the launch flag. This buries the simple "launch once, close on return" logic. The home-change handler also nests an extra if inside its else without need. I want the resume logic to read as a plain two-way choice and the location to be built in one spot. Nothing observable may change: not the path, not the ISBN passed, not the order of calls.

Right now onResume does two different jobs. It decides, through isOpenOther, whether this is the first resume or a later one. On a later resume it reports the end of the resource view and finishes. On the first resume it declares a local url and fills it in an if/else on isOnline. Both arms build the same chain: a base path, File.separator, mBookId, File.separator, path. The only difference is whether the base comes from getOnlineTempPath() or getRootPath(). It then calls OffLineEntranceUtil.onClick with that url and the ISBN prefix, and finally sets isOpenOther. The lifecycle decision ends up wrapped around about fifteen lines of path building and launch detail.

The repeated concatenation is the real duplication. If the layout under the base directory ever changes, both arms have to be edited the same way. Only the base choice differs, so I will make that a single conditional expression and write the join once. That goes in a private method, buildExamUrl. The comment that explains the online and offline roots, with the book 42 example, moves onto that method, because that is where the rule now lives.

The launch part, meaning the onClick call followed by setting isOpenOther, becomes a private launchExam. The first-resume branch of onResume then shrinks to one call. I keep the closing branch inline. It is already just two statements, and pulling it out would only move code without removing any. The if (isOpenOther) check and the instrumentation calls around it stay where they are. So activityResumeEndIns still runs after whichever branch was taken.

Order matters here, so I am checking it closely. Today url is computed first, then isbn.split("_")[0] is evaluated as an argument, then onClick runs, and only after it returns is isOpenOther set to true. In the new launchExam I pass buildExamUrl() and isbn.split("_")[0] directly as arguments. Java evaluates arguments left to right, so the url is still built before the ISBN is split. If isbn is null, the NullPointerException still comes from the split, after the UserService call, and isOpenOther still stays false because the assignment comes after onClick. The lambda d -> finish() is unchanged and still refers to this activity.

I considered keeping the if/else with a local variable and extracting only the common suffix. A ternary for the base is shorter and keeps just one UserService getter call per launch, exactly as now. The else-branch getter is only called when isOnline is false. I also considered folding the whole state machine into an enum, but with two states, a boolean plus two named steps is simpler.

Two examples. First, take isOnline true, mBookId "42", path "a/b" and isbn "abc_1". Both versions pass getOnlineTempPath() + "/42/a/b" (with the platform separator) and "abc" to onClick, then set isOpenOther. A second resume reports resourceViewEnd with "tk_exam" and finishes, in both versions. Second, take isOnline false with a null mBookId. The string concatenation yields getRootPath() + "/null/" + path in both versions, since the expression is the same.

The home-change handler has a smaller version of the same problem. Its else holds nothing but an inner if (isHomePause), so it can become else if (isHomePause) with the same body. The cast of event.getData() to boolean stays as it is, so a null or non-Boolean payload fails the same way. With true, the handler sets isHomePause and calls resourceViewPause. With false after a pause, it clears the flag and calls resourceViewResume. With false and no earlier pause, it does nothing. The isHomePause comment about never sending a resume twice in a row stays accurate.

A test should pin down that the first onResume calls OffLineEntranceUtil.onClick once, with the expected joined path for both values of isOnline and the ISBN cut at the first underscore. It should also check that the second onResume calls resourceViewEnd and finish without launching again. A further case should feed homeChange events in the order false, true, false, false and expect exactly one pause and one resume. None of the new methods are visible outside the class. The intent the caller builds for this activity is read exactly as before, so nothing outside needs to change.

@@ -82,22 +82,29 @@
             AddValueSensorsDataEvent.resourceViewEnd(isOnline, mBookId, bookName, filePath, resourceName, "tk_exam", isbn);
             finish();
         }else {
-            String url;
-            // Online books live under the temporary online path and offline books under the root
-            // path. For book 42 and path a/b, the result is base/42/a/b, joined with the platform
-            // separator.
-            if (isOnline) {
-                url = UserService.getInstance().getOnlineTempPath() + File.separator + mBookId + File.separator + path;
-            } else {
-                url = UserService.getInstance().getRootPath() + File.separator + mBookId + File.separator + path;
-            }
-            // Only the part of the ISBN before the first underscore is passed, so abc_1 becomes
-            // abc. The callback finishes this screen.
-            OffLineEntranceUtil.onClick(this, url, isbn.split("_")[0], d -> finish());
-            // Set after the launch call so the next resume takes the closing branch.
-            isOpenOther = true;
+            launchExam();
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Builds the exam file location, hands it to OffLineEntranceUtil and marks the exam as launched.
+     */
+    private void launchExam() {
+        // Only the part of the ISBN before the first underscore is passed, so abc_1 becomes
+        // abc. The callback finishes this screen.
+        OffLineEntranceUtil.onClick(this, buildExamUrl(), isbn.split("_")[0], d -> finish());
+        // Set after the launch call so the next resume takes the closing branch.
+        isOpenOther = true;
+    }
+
+    /**
+     * Online books live under the temporary online path and offline books under the root path.
+     * For book 42 and path a/b, the result is base/42/a/b, joined with the platform separator.
+     */
+    private String buildExamUrl() {
+        String base = isOnline ? UserService.getInstance().getOnlineTempPath() : UserService.getInstance().getRootPath();
+        return base + File.separator + mBookId + File.separator + path;
     }
 
     @Override
@@ -123,11 +130,9 @@
             if (b) {
                 isHomePause = true;
                 AddValueSensorsDataEvent.resourceViewPause();
-            } else {
-                if (isHomePause) {
-                    isHomePause = false;
-                    AddValueSensorsDataEvent.resourceViewResume();
-                }
+            } else if (isHomePause) {
+                isHomePause = false;
+                AddValueSensorsDataEvent.resourceViewResume();
             }
         }
     }
